When a running transition set is cancelled, the controller stays silent. Finished-listeners hear only of a normal end, nothing else is told of the cancel, and transitionRunning keeps whatever value it had. Code that waits for a transition to settle before updating views, such as route bar visibility, has no way to learn that the animation it was waiting for will never finish. Interested parties should be able to register for cancellations separately, so they can react. Finished-listeners must keep their current behaviour and must not start hearing about cancels.

The controller builds a fresh TransitionSet each time createTransition is called and attaches one TransitionListenerAdapter to it. That adapter handles three events. On start it sets transitionRunning to true. On end it clears transitionRunning, walks every TransitionsFinishedListener in the copy-on-write set and then detaches itself. On cancel it only detaches itself. The doc comment on createTransition says so plainly: a cancelled set neither clears transitionRunning nor notifies the finished-listeners.

That is a real gap. Anyone who registered a finished-listener and is waiting for a set to end gets no signal at all when the set is cancelled. Because the adapter removes itself on cancel, the controller also keeps nothing it could use to report the cancel later. From outside, a cancelled set and one that is still running look the same. The finished-listener mechanism is how the program reacts to the end of a transition, and a home route-bar visibility updater probably depends on it. For such code the cancel path is a dead end.

The smallest way to make the cancel visible would be to call the finished-listeners on cancel as well. I am rejecting that. The existing contract, and the callers built on it, treat onTransitionsFinished as "the animation completed and the views are in their final state". Firing it on cancel would change what every current implementer receives, and the task explicitly asks that they keep their behaviour. Another option is to give TransitionsFinishedListener a second method. Those listeners are implemented as anonymous classes in several places, so a new abstract method would break them. A default method depends on the build's Java level, which I would rather not rely on.

So I am adding a separate nested interface, TransitionsCancelledListener, with one no-argument method, onTransitionsCancelled. It mirrors onTransitionsFinished, which also takes no arguments. Next to transitionListeners I add a public final set of these, transitionCancelListeners, created the same way as a CopyOnWriteArraySet. The copy-on-write choice has the same reason as for the finished set: a listener may add or remove itself, or another listener, while the adapter is iterating. The field's doc comment says so and points back to transitionListeners instead of repeating the explanation.

In onTransitionCancel the adapter now iterates transitionCancelListeners with the same Iterator-and-cast loop that onTransitionEnd uses for the finished set, and only then calls transition.removeListener(this). Keeping the order of notify first, detach second matches the end path. It also means detaching cannot affect the notification, because the loop works over the controller's own set and not over the transition's listener list.

I am deliberately leaving transitionRunning alone on cancel. The existing comment states that a cancel does not clear it, and changing that is a separate decision about what "running" means after a cancel. The new interface's doc comment states that the flag is not cleared by the cancel, so a cancel listener does not assume it has been. I also update the createTransition comment. It now says that a cancelled set still neither clears transitionRunning nor notifies the finished-listeners, but notifies the cancel-listeners instead. I extend the class header the same way, since it currently describes only the end notification.

Two examples. First, a set that runs to completion. Today transitionRunning goes true on start and false on end, and each finished-listener is called once. With the change the same happens, and no cancel listener is called, because onTransitionEnd does not touch the new set. Second, a set that is cancelled after it started, with one finished-listener and one cancel listener registered. Today transitionRunning stays true, the finished-listener is not called, and nothing else happens. With the change transitionRunning still stays true and the finished-listener is still not called. The cancel listener's onTransitionsCancelled runs exactly once, and then the adapter detaches.

Edge cases. If no cancel listeners are registered, the loop does nothing and the cancel path behaves exactly as it does now. If a cancel listener removes itself during the callback, the copy-on-write iterator still finishes over the snapshot it started with, so every listener present at the start is called once. If the same set were somehow cancelled twice, the adapter has already removed itself after the first cancel, so listeners hear of it only once per set. Each call to createTransition makes a new adapter, so resetTransitions and runTransitions each give their own set its own single cancel notification. Whether TransitionManager.endTransitions in resetTransitions produces an end or a cancel on the old set depends on the transition library and still has to be checked. Either way, the new code reports whichever event the adapter receives.

Nothing else in the class has to change. resetTransitions and runTransitions keep passing this.transitions to createTransition, and the transitions set, findView, bindModel and rootView are untouched. Code that uses transitionListeners.add, transitions.add, findView, rootView and the two run methods compiles and behaves as before. The new interface and set are purely additive and are used only by whoever chooses to register. No import is needed: Set, Iterator and CopyOnWriteArraySet are already imported.

A test should build a controller over a small view group, register one finished-listener and one cancel listener, and create a set from a single transition. It should drive the adapter's cancel callback and assert that the cancel listener ran once, the finished-listener did not run, and transitionRunning kept the value it had. It should then drive a normal end on a second set and assert the reverse: the finished-listener ran once, the cancel listener did not, and transitionRunning is false. A third case should have a cancel listener that removes itself while being notified, and check that a second listener registered alongside it is still called exactly once.

@@ -3,7 +3,7 @@
  * view changes made right afterwards animate. Subclasses add to transitions, then call
  * resetTransitions or runTransitions before changing visibility. The set's listener keeps
  * transitionRunning current and tells every registered TransitionsFinishedListener when the set
- * ends.
+ * ends, or every registered TransitionsCancelledListener when the set is cancelled instead.
  */
 package app.passenger.home;
 
@@ -28,11 +28,24 @@
      * iterating over them.
      */
     public final Set<TransitionsFinishedListener> transitionListeners = new CopyOnWriteArraySet();
+    /**
+     * Told when a set is cancelled instead of ending. Copy-on-write for the same reason as
+     * transitionListeners.
+     */
+    public final Set<TransitionsCancelledListener> transitionCancelListeners = new CopyOnWriteArraySet();
     public final ViewGroup rootView;
     public boolean transitionRunning;
 
     public interface TransitionsFinishedListener {
         void onTransitionsFinished();
+    }
+
+    /**
+     * Receives the cancellation of a set, which TransitionsFinishedListener never hears of.
+     * transitionRunning is not cleared by the cancel.
+     */
+    public interface TransitionsCancelledListener {
+        void onTransitionsCancelled();
     }
 
     public BaseTransitionController(ViewGroup rootView) {
@@ -51,7 +64,8 @@
     /**
      * Builds a fresh TransitionSet on each call from the given transitions. Its listener detaches
      * itself on end or on cancel, so a set that has run leaves no listener behind. A cancelled set
-     * neither clears transitionRunning nor notifies the finished-listeners.
+     * neither clears transitionRunning nor notifies the finished-listeners; it notifies the
+     * cancel-listeners instead.
      */
     public final TransitionSet createTransition(Set<Transition> set) {
         TransitionSet transitionSet = new TransitionSet();
@@ -77,6 +91,10 @@
 
             @Override
             public void onTransitionCancel(Transition transition) {
+                Iterator it = BaseTransitionController.this.transitionCancelListeners.iterator();
+                while (it.hasNext()) {
+                    ((TransitionsCancelledListener) it.next()).onTransitionsCancelled();
+                }
                 transition.removeListener(this);
             }
         });
